Fetched episodes can end up stored half empty. When a reply object lacks a key or carries a mistyped value, `getPaginator` and `getNew` still keep that episode with its later fields at 0 or null, and the background insert stores it. `updateEpisodeInfo` overwrites a good stored row with those defaults. A rating that is not a number behaves differently: in list fetches it silently drops every later episode on the page, and in `updateEpisodeInfo` the exception reaches the caller.

A malformed episode object should be skipped as a whole. The rest of the page should still load, and an incomplete single-episode reply should leave the stored row untouched.

Today `prepareFromJsonObject` reads the keys in a fixed order inside one try block. The first `getInt` or `getString` that fails throws a `JSONException`, the method swallows it, and it returns the episode it was building. The returned object has every field before the failing key set and every field after it at 0 or null. Nothing tells the caller this happened. `getPaginator` and `getNew` add the object to their list, and the thread they start passes that same list to `EpisodeORM.insertRows`.

The rating is handled differently. `Float.parseFloat(data.getString("episode_rating"))` throws `NumberFormatException`, which the `catch (JSONException e)` does not cover, so it escapes the method. In `getPaginator` and `getNew` it hits the `catch (Exception e)` around the whole loop, so that element and every element after it are lost. In `updateEpisodeInfo` nothing catches it, and the comment there says so. A bad rating therefore either truncates a page or crashes a refresh, while a missing key quietly produces a degenerate row. That is two different failure modes for the same kind of bad data.

`updateEpisodeInfo` has the worst case. It reads the stored `watched` value and passes the parsed episode straight to `EpisodeORM.update`. If the reply lacks, say, `comments_count`, the update writes `comments_count`, `is_public` and `is_new` as 0 over a row that was correct. Judging by the fields the ORM writes, probably every column gets overwritten.

The fix I want is that `prepareFromJsonObject` either returns a fully filled episode or returns null. It catches `NumberFormatException` alongside `JSONException` and returns null from both. The list fetches add an episode only when it is not null. `updateEpisodeInfo` calls `EpisodeORM.update` only when it is not null. Since the method is private, every caller is in this class, so changing its contract is safe.

I considered keeping the partial object and validating it afterwards, for instance by checking that the title is not null. That would need a separate rule per field, and an int field left at 0 is indistinguishable from a real 0. Another option is to let `prepareFromJsonObject` throw and have each caller catch. But then the list loops would still end at the first bad element unless I also moved their try blocks inside the loop. Returning null keeps the loop structure as it is, and a skipped element naturally lets the loop continue. The only thing that still ends a loop early is `getJSONObject(i)` failing on a non-object element, and the outer catch keeps the earlier episodes in that case. I leave `getPaginatorUpdate` alone. It parses inline and already adds nothing half-filled, and changing how it stops is a separate matter.

Two examples make the difference concrete. Take a page of five elements where element 2 has `"episode_rating":"n/a"`. Today the list holds elements 0 and 1, and 3 and 4 are never read. With the change it holds 0, 1, 3 and 4. Now take an element with `episode_id` 12 that lacks `episode_title`. Today the list gets an episode with id 12, its numbers and name set, a null title, and season, duration, rating and counts at 0. With the change that element is simply absent. For `updateEpisodeInfo`, an "n/a" rating no longer throws to the caller, and the stored row stays as it was.

Some callers will notice. `getPaginator` and `getNew` can return fewer episodes than the reply had, and possibly an empty but non-null list. They still return null exactly when the API call fails or gives no array. `updateEpisodeInfo` no longer throws `NumberFormatException`. I need to rewrite the comments that describe the old behaviour: the note in the `getPaginator` loop about missing keys, the `getPaginator` doc about parsing stopping part way, the comment in `updateEpisodeInfo` about the rating reaching the caller, and the doc on `prepareFromJsonObject` itself.

A test should feed `prepareFromJsonObject`, through `getPaginator`, a reply with a missing key in one element and a non-numeric rating in another. It should check that exactly the valid episodes come back, in order, each with all fields filled. Another test should check that `updateEpisodeInfo` with a malformed reply leaves the stored row identical and does not throw. A fully valid reply should still give the same episodes as before.

@@ -223,8 +223,9 @@
 	
 	/**
 	 * Fetches one page of a show's episodes, with params in the order videos_id, page, limit.
-	 * Returns null if the API call throws or gives no array; if parsing stops part way, the
-	 * episodes read before the failing element are kept.
+	 * Returns null if the API call throws or gives no array. An element that does not parse in
+	 * full is left out and the rest are still read; only an element that is not an object stops
+	 * the loop, keeping the episodes read before it.
 	 */
 	public ArrayList<Episode> getPaginator (int videos_id, int page, int limit) {
 		final ArrayList<Episode> episodeList;
@@ -243,11 +244,13 @@
 			try {
 				for (int i = 0; i < episodes.length(); i++) {
 					JSONObject data = episodes.getJSONObject(i);
-					// prepareFromJsonObject swallows missing keys, so such an element is still
-					// added, with later fields at defaults and watched at 0.
+					// prepareFromJsonObject gives null when a key is missing or mistyped or the
+					// rating is not a number; such an element is left out and the loop goes on.
 					Episode episode = prepareFromJsonObject(data, 0);
 					
-					list.add(episode);
+					if (episode != null) {
+						list.add(episode);
+					}
 				}
 			} catch (JSONException e) {} catch (Exception e) {}
 		}
@@ -377,7 +380,9 @@
 					JSONObject data = episodes.getJSONObject(i);
 					Episode episode = prepareFromJsonObject(data, 0);
 					
-					list.add(episode);
+					if (episode != null) {
+						list.add(episode);
+					}
 				}
 			} catch (Exception e) {}
 		}
@@ -418,10 +423,12 @@
 		
 		if (info != null && info instanceof JSONObject) {
 			int watched = EpisodeORM.getWatchedById(context, id);
-			// A rating that fails Float.parseFloat is caught neither in prepareFromJsonObject nor
-			// here, so it reaches the caller.
+			// prepareFromJsonObject gives null for an incomplete reply or a rating that is not a
+			// number; the stored row is then left as it is rather than overwritten with defaults.
 			Episode episode = prepareFromJsonObject(info, watched);
-			EpisodeORM.update(context, episode);
+			if (episode != null) {
+				EpisodeORM.update(context, episode);
+			}
 		}
 	}
 	
@@ -430,9 +437,9 @@
 	}
 	
 	/**
-	 * Builds a new context-less Episode from one reply object. Keys are read in order; the first
-	 * missing or mistyped one throws a JSONException that is swallowed, so that field and all
-	 * later ones stay 0 or null.
+	 * Builds a new context-less Episode from one reply object. Returns null when any key is
+	 * missing or mistyped or the rating is not a number, so no half-filled episode leaves this
+	 * method.
 	 */
 	private Episode prepareFromJsonObject (JSONObject data, int watched) {
 		Episode episode = new Episode();
@@ -455,7 +462,11 @@
 			episode.setCommentsCount(data.getInt("comments_count"));
 			episode.setIsPublic(data.getInt("is_public"));
 			episode.setIsNew(data.getInt("isNew"));
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		
 		return episode;
 	}
